Once trackKeyFeatures(true) has been called, every later close event, and every button event without an end screen, names Support as its destination for as long as the tracker lives. If onboarding is shown again, a user who closes it before reaching the key features page is still reported as going to Support. That skews the navigation data for repeat runs.

A choice made in one onboarding run should not carry over to the next. A new run should report Home until its own key features event says otherwise. Events within a single run, including a repeated close, must keep reporting what they report today.

The tracker keeps one piece of state, currentScreen, which starts at Home. trackKeyFeatures sets it to Support or Home according to its support argument. trackClose sends currentScreen.screenName as the destination, and so does trackButton when it has no end screen name. Nothing else in the class puts the value back, and the comment in trackKeyFeatures even says that the choice persists. The class has no notion of one onboarding run ending and another beginning, and that is the cause of the problem.

Whether this matters depends on how long an instance lives. ServiceDefinition builds the tracker from koinScope.get<AdobeTracker>(), so its lifetime is decided by that definition, which is probably a shared one. That still has to be checked. If a fresh tracker were made for every run, the stale value could not appear and the new behaviour would simply never be triggered. The class should not depend on that, though, because its correctness would then rest on a choice made elsewhere.

A short sequence shows the fault. The calls are trackKeyFeatures(true), trackClose("3"), trackScreen("intro") and trackClose("intro"). Today the first close goes from "onboarding-3" to the Support screen name, which is right. The second close goes from "onboarding-intro" to the Support screen name as well, although the second run has made no choice. With the change, trackScreen("intro") puts currentScreen back to Home, so the second close goes from "onboarding-intro" to the Home screen name. The first close and the state "onboarding|intro" are sent exactly as before.

The obvious fix is to set currentScreen to Home inside trackClose, straight after the event is sent. I decide against it because a double tap on the close button can produce two events for the same run. After trackKeyFeatures(true), two calls of trackClose("3") both name Support today. With an immediate reset, the second would name Home, so one wrong destination would replace another. Instead, the leaving event only records that the run has ended, and the reset waits until the next screen is reported.

Two events count as leaving: trackClose, and trackButton without an end screen name. Both already use currentScreen as their destination, so by their own report the user moves out of onboarding. I put the lookup of the destination and the marking of the end into one private function, endRun, so that neither caller can do one without the other. A button that names its end screen goes through the other branch of the when and leaves the run open. That is the cautious choice, because such a press may well be a step within onboarding.

The start of a new run is recognised in trackScreen, since showing a screen is the clearest sign that onboarding is visible again. The order of calls needs care here. A new run could report trackKeyFeatures(true) before its first trackScreen, and a naive reset would then throw away a choice that had just been made. I therefore clear the ended mark in the setter of currentScreen. Any assignment, whether from trackKeyFeatures or from outside through the public property, then belongs to the current run and survives the next trackScreen. The reset to Home passes through the same setter, so it also clears the mark.

The public surface stays as it is: the constructor, the method signatures, and the name, type and initial value of currentScreen do not change. What a caller can notice is that currentScreen returns to Home on the first trackScreen after a leaving event, together with the destinations that follow from it. The header comment says that the property changes only in trackKeyFeatures, and that becomes false, so it has to be rewritten along with the remark about persistence.

One case remains open. If the app reports a close but then keeps the user in the same run and shows another screen, that screen looks like a new run, and an earlier Support choice is lost. A close event that names a destination outside onboarding should not be followed by that, but the calling screens are worth a look.

Tests should pin down the four-call sequence above, and the same sequence with a button without an end screen in place of the first close. They should also check that two closes in a row after trackKeyFeatures(true) both name Support. A further test should call trackKeyFeatures(true) after a close and before trackScreen, and expect Support at the next close. Finally, a trackScreen in the middle of a run must leave an earlier Support choice untouched.

@@ -1,7 +1,11 @@
 /*
- * Reports onboarding events through an AdobeTracker. currentScreen starts at Home and changes only
- * in trackKeyFeatures. trackClose, and trackButton when no end screen is given, use it as the
- * destination, so they name Support only after trackKeyFeatures(true).
+ * Reports onboarding events through an AdobeTracker. trackClose, and trackButton when no end screen
+ * is given, use currentScreen as the destination. These two events also end the onboarding run.
+ *
+ * currentScreen starts at Home. Within a run only trackKeyFeatures changes it, so the events above
+ * name Support only after trackKeyFeatures(true). The first trackScreen after the end of a run
+ * starts a new one and puts currentScreen back to Home, so that a choice made in one run does not
+ * reach the next.
  */
 package app.analytics4
 
@@ -19,7 +23,18 @@
 
 class OnboardingAnalyticsTracker(private val tracker: AdobeTracker) : OnboardingAnalytics {
 
+    /**
+     * The screen that the user reaches on leaving onboarding. A value set after a run has ended
+     * counts for the new run, so the next trackScreen does not reset it.
+     */
     var currentScreen: ElementPlacementType = Home
+        set(value) {
+            field = value
+            runEnded = false
+        }
+
+    // True from the event that leaves onboarding until the next run starts.
+    private var runEnded = false
 
     override fun trackSupportAccepted() {
         tracker.trackInteraction(ElementType.Button, "yes", "support", ActionType.Tap)
@@ -30,11 +45,16 @@
     }
 
     override fun trackScreen(screenName: String) {
+        // A screen shown after the end of a run opens a new run, which has made no choice yet.
+        if (runEnded) {
+            currentScreen = Home
+        }
         tracker.trackState("onboarding|$screenName")
     }
 
     override fun trackKeyFeatures(support: Boolean) {
-        // The choice made here persists, and later close and button events use it.
+        // The choice made here holds until the next run starts, and later close and button events
+        // use it.
         currentScreen = if (support) Support else Home
         tracker.trackInteraction(ElementType.Display, "app key features",
             currentScreen.screenName, ActionType.Message)
@@ -66,13 +86,22 @@
                     endScreenName
                 }
             }
-            else -> currentScreen.screenName
+            // Without an end screen the button leaves onboarding, just as closing it does.
+            else -> endRun()
         }
         tracker.trackNavigation(ElementType.Button, button, startScreen, endScreen)
     }
 
     override fun trackClose(startScreenName: String) {
         tracker.trackNavigation(ElementType.Button, "close", "onboarding-$startScreenName",
-            currentScreen.screenName)
+            endRun())
     }
+
+    /**
+     * Marks the run as ended and returns the name of the screen that the user goes to.
+     *
+     * currentScreen is kept until the next run starts, so that a second tap on the same button
+     * still reports the same destination.
+     */
+    private fun endRun() = currentScreen.screenName.also { runEnded = true }
 }
